Each call to setControler on the settings row stacks another control into the container while getControler only returns the newest one, so swapping a control leaves stale views on screen. Setting a control should replace the previous one, and callers need a way to clear it.

Today setControler stores the supplied view in view_controler, adjusts its layout params and adds it to view_controler_container. Nothing is ever taken out. Calling it twice with different views leaves both children in the container, overlapping in the FrameLayout, while getControler reports only the second. Calling it twice with the same view is worse: the view already has a parent, so the second addView throws an IllegalStateException. There is also no way to drop a control once it is set. For a row meant to hold a single control such as a checkbox or seekbar, that is a real gap.

One option is to call removeAllViews on the container before adding. That is blunter than needed, because it would also remove anything else someone put there. The row already tracks its control in view_controler, so I remove exactly that view before storing the new one. I do it even when the same view is passed again, so re-adding it works instead of throwing. A separate public removeControler detaches the tracked view and clears the field. I keep the setControler and getControler names unchanged, because the settings screen calls setControler once per row and then casts getControler to a CheckBox. Those calls behave exactly as before.

Edge cases: a view that already belongs to some other parent still makes addView throw, as it does now. I leave that alone because it is the caller's mistake. removeControler on a row without a control does nothing, and afterwards getControler returns null. The comment in setControler claims each call adds another child, which becomes false, so I rewrite it.

Example: setControler(a) then setControler(b). Currently the container holds a and b and getControler returns b. With the new behaviour it holds only b. setControler(a) twice currently throws on the second call; with the new behaviour a is removed and added back, and the container holds just a. A test should check the container's child count after two calls and after removeControler.

@@ -122,10 +122,14 @@
 	 * @param view
 	 */
 	public void setControler(View view) {
+		// 先移除原本的外观控件，保证容器中只有一个控件
+		if (view_controler != null) {
+			view_controler_container.removeView(view_controler);
+		}
 		view_controler = view;
 		// Existing params are reset to wrap_content (-2) in both directions, while a view without
-		// params gets new match_parent (-1) params. Each call adds another child to the container,
-		// and view_controler keeps only the latest one.
+		// params gets new match_parent (-1) params. Each call replaces the previous control in the
+		// container, so view_controler is always the only child placed there.
 		FrameLayout.LayoutParams params = (LayoutParams) view_controler.getLayoutParams();
 		// 先将原本的LayoutParams覆盖
 		if (params != null) {
@@ -142,4 +146,14 @@
 	public View getControler(){
 		return view_controler;
 	}
+	
+	/**
+	 * 移除Item上的外观控件，之后getControler返回null
+	 */
+	public void removeControler(){
+		if (view_controler != null) {
+			view_controler_container.removeView(view_controler);
+			view_controler = null;
+		}
+	}
 }
